Building the multi-network config fragment drops too much when the detect host list is short. With the feature enabled and fewer than two cell-to-Wi-Fi detect hosts, the whole result comes back empty, so a client that only asked for user control silently loses it. The host list is also taken at face value: null entries are written as the literal text null, and blank entries become empty quoted targets, yet both count toward the two-host minimum. Only the multi-network config object should depend on the detect hosts. That dependence should rest on hosts that can actually be probed.

Today `buildConfigJson` makes two fragments and joins them with a space. The first is the "ttnet_multinetwork_config" object, built only when `multiNetworkConfig.enable` is true. The second is the "multinetwork" user-control member, built when `enableUserCtl` is true. The two flags are independent in the config type, and the final concatenation treats the fragments as independent too: either one may be empty.

The flaw is the guard inside the enable branch. When `CellToWifiDetectTargetHosts` is null or has fewer than two entries, the method runs `return ""` straight out of the middle. That return skips the user-control fragment entirely. The comment above the guard admits it: the user-control member is dropped even when `enableUserCtl` is set. So a client that turns on multi-network, configures one detect host or none, and asks for user control gets neither. A client that leaves `enable` off but asks for user control gets the user-control member. Enabling more of the feature yields less output, which is clearly not intended.

The second weakness is in what the guard counts. It compares the raw list size with two. The builder loop then appends every element between quotes. A null element goes through `StringBuilder.append` and becomes the four characters null, so the engine receives a detect target literally called null. An empty or whitespace-only string becomes an empty or blank quoted target. Neither can be probed, but both satisfy the two-host minimum. A list like a plus null passes the check and produces a config the network layer cannot use for its cellular-to-Wi-Fi detection.

I want the host requirement to govern only the config object, and to be measured on usable hosts. Concretely, I first collect the detect hosts into a fresh list, skipping nulls and entries whose trimmed text is empty, and keeping the order of the rest. Then I build the config object only when `enable` is true and that list holds at least two hosts. Otherwise the `multiNetwork` variable stays empty and the method carries on to the user-control part, as it already does when `enable` is false.

I considered keeping the early return and adding the user-control member inside it. That would duplicate the user-control text and the join rule in two places, and they would drift. Folding the host condition into the existing `if` avoids any new exit from the method. Every path then reaches the same single return, and the documented join behaviour (a single space when both parts are empty, or a leading or trailing space when only one is present) holds on every path without extra work. I also considered trimming the hosts I keep. That would change the text of hosts that pass today with surrounding spaces, and nothing asks for it, so surviving hosts are written exactly as given and the existing "inserted as is, without escaping" comment stays true.

The filtering goes into a small private static helper next to `buildConfigJson`. It is private, so no caller's surface changes. It returns an empty list for a null host list, which lets the main method drop its separate null check. I do not rely on the element type of `CellToWifiDetectTargetHosts`, which is probably a list of strings. The helper reads each element as an `Object`, skips nulls, and uses `String.valueOf` for the text. That matches what the existing `append` call already writes for non-null elements. It needs `java.util.List` and `java.util.ArrayList` imports. The builder loop then iterates the filtered list instead of the raw one.

The collection runs before the `enable` check. It costs a walk over a short list even when the feature is off, which is negligible, and it keeps the condition on one readable line. When `enable` is false the list is simply not used, so output for disabled configs does not change.

Take one example: enable true, autoSwitch false, poorNetLevel 2, hosts containing only "a", enableUserCtl true. Today the guard fires and the method returns the empty string. With the new lines the config object is skipped and the result is a space followed by "multinetwork":{ "enable_user_ctl":1 }, with its trailing comma, which is exactly what the same client gets today with enable false.

A second example: hosts "a", an empty string, and "b", with enable true. Today the detect_target_hosts array holds "a","","b" with three quoted entries, one of them empty. With the new lines it holds "a","b". If the list were "a" and null, today the array holds "a","null". Now only one usable host remains, so the config object is left out and only the user-control member, or nothing, follows the space.

The edge cases I want pinned down in tests are these. A null host list with enableUserCtl set must now yield the user-control member. An empty list with enable true must behave the same. A list of exactly two usable hosts must still produce the config object with both in order. Nulls and blanks mixed among three or more usable hosts must be dropped without disturbing the comma placement. Enable false with any host list must give the same output as today. With neither flag set, the result stays a single space.

Several comments become false and need mending. The file header must say that unusable hosts are skipped and that too few hosts only omit the config object. The `buildConfigJson` doc must state the two-usable-host requirement. The comment above the old guard is replaced by one describing the new rule. The comment claiming the branch runs only when enable is true must mention the host condition, though its conclusion that enable is always written as 1 still holds.

Nothing outside this method changes. The template text, the numeric members, the order of members and the space-joined return format all stay as they are. The two callback forwarders are untouched.

@@ -2,8 +2,9 @@
  * Builds multi-network JSON members from a client dependency's MultiNetworkConfig, and forwards
  * two state-change callbacks to the dependency when it implements the multi-network interface.
  * When enabled, the config path writes a "ttnet_multinetwork_config" object whose cell-to-Wi-Fi
- * detect hosts are joined into a quoted list. It then adds a user-control member when
- * enableUserCtl is set, and the two parts are joined with a space. Dependencies without the
+ * detect hosts are joined into a quoted list. Null or blank detect hosts are skipped, and with
+ * fewer than two usable hosts only that object is left out. It then adds a user-control member
+ * when enableUserCtl is set, and the two parts are joined with a space. Dependencies without the
  * interface produce an empty string and ignore the callbacks.
  */
 package com.bytedance.ttnet.cronet;
@@ -12,9 +13,13 @@
 import com.bytedance.ttnet.IMultiNetworkDepend;
 import com.bytedance.ttnet.MultiNetworkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiNetworkDependHelper {
     /**
      * Builds the "ttnet_multinetwork_config" fragment and, when user control is enabled, the "multinetwork" fragment.
+     * The config fragment needs at least two non-blank detect hosts; the user-control fragment does not depend on them.
      */
     public static String buildConfigJson(IMNetClientBaseDepend iMNetClientBaseDepend) {
         if (!(iMNetClientBaseDepend instanceof IMultiNetworkDepend)) {
@@ -28,22 +33,21 @@
         }
 
         String multiNetwork = "";
-        if (multiNetworkConfig.enable) {
+        // Null and blank entries cannot be probed, so only the usable hosts are written and counted.
+        List<String> detectTargetHosts = collectDetectTargetHosts(multiNetworkConfig);
 
-            // With no detect hosts or fewer than two, the whole method returns empty. The
-            // user-control member below is then dropped too, even when enableUserCtl is set.
-            if (multiNetworkConfig.CellToWifiDetectTargetHosts == null || multiNetworkConfig.CellToWifiDetectTargetHosts.size() < 2) {
-                return "";
-            }
+        // With no usable detect hosts or fewer than two, only the config member is left out. The
+        // user-control member below is still written when enableUserCtl is set.
+        if (multiNetworkConfig.enable && detectTargetHosts.size() >= 2) {
 
             StringBuilder multiNetworkCellToWifiDetectTargetHostsBuilder = new StringBuilder();
-            // Quotes each host and puts commas only between entries, so hosts a and b become
+            // Quotes each usable host and puts commas only between entries, so hosts a and b become
             // "\"a\",\"b\"". Hosts are inserted as is, without escaping.
-            for(int i = 0;i<multiNetworkConfig.CellToWifiDetectTargetHosts.size();i++){
+            for(int i = 0;i<detectTargetHosts.size();i++){
                 multiNetworkCellToWifiDetectTargetHostsBuilder.append("\"");
-                multiNetworkCellToWifiDetectTargetHostsBuilder.append(multiNetworkConfig.CellToWifiDetectTargetHosts.get(i));
+                multiNetworkCellToWifiDetectTargetHostsBuilder.append(detectTargetHosts.get(i));
                 multiNetworkCellToWifiDetectTargetHostsBuilder.append("\"");
-                if(i!=(multiNetworkConfig.CellToWifiDetectTargetHosts.size()-1)){
+                if(i!=(detectTargetHosts.size()-1)){
                     multiNetworkCellToWifiDetectTargetHostsBuilder.append(",");
                 }
 
@@ -74,8 +78,8 @@
                             "            }," +
                             "";
 
-            // This branch runs only when enable is true, so the enable member is always written as
-            // 1.
+            // This branch runs only when enable is true and at least two usable hosts exist, so the
+            // enable member is always written as 1.
             multiNetwork = String.format(multiNetworkConfigTemplate, multiNetworkConfig.enable ? 1 : 0,
                     multiNetworkConfig.autoSwitch ? 1 : 0,
                     multiNetworkConfig.poorNetLevel,
@@ -90,6 +94,29 @@
         // With neither part present the result is a single space. With only one part present, the
         // space sits before or after it.
         return multiNetwork + " " + userMultiNetwork;
+    }
+
+    /**
+     * Returns the configured cell-to-Wi-Fi detect hosts without null or blank entries, keeping
+     * their order. A missing host list gives an empty list.
+     */
+    private static List<String> collectDetectTargetHosts(MultiNetworkConfig multiNetworkConfig) {
+        List<String> detectTargetHosts = new ArrayList<String>();
+        if (multiNetworkConfig.CellToWifiDetectTargetHosts == null) {
+            return detectTargetHosts;
+        }
+        for (int i = 0; i < multiNetworkConfig.CellToWifiDetectTargetHosts.size(); i++) {
+            Object host = multiNetworkConfig.CellToWifiDetectTargetHosts.get(i);
+            if (host == null) {
+                continue;
+            }
+            String hostText = String.valueOf(host);
+            if (hostText.trim().isEmpty()) {
+                continue;
+            }
+            detectTargetHosts.add(hostText);
+        }
+        return detectTargetHosts;
     }
 
     /**
